The home screen banner only ever shows the first picture the server sends for a site. When a site has several pictures set up, nobody sees the others. The banner should step through all of them in the server's order, a few seconds each, starting again after the last. A single picture should stay still as it does now. Entries with no image address should be passed over, with the stock banner shown when none is usable. The banner should not keep turning while the screen is hidden, and returning with the same pictures should carry on from the current one.

When the INIT_DATA job succeeds, the screen reads cspappimgdtolist out of the response, takes list.get(0), and hands its imgurl to Glide with options to fill imBanner. Everything after index 0 is ignored. The key holds a list, and the code already checks that it is non-empty, so the server is evidently able to send more than one picture, yet the second and third have no way onto the screen.

A concrete case makes the gap plain. Suppose the list holds three entries whose imgurl values are a, b and c. Under the present lines a is loaded and stays until the next INIT_DATA response, which loads a again. With the rotation in place a appears first, b replaces it after 5000 milliseconds, c after another 5000, and then a returns, because the index advances modulo the size of the list.

A second case concerns bad entries. Take a list of two where the first imgurl is empty and the second is b. Today the empty string goes to Glide, which probably ends on the pic_profile drawable configured as placeholder and error image, so the good picture is never seen. I collect only addresses that are neither null nor blank, so the list becomes just b, and b is shown without turning. If nothing usable remains, the screen falls back to banner_wangdian, which is what it already does for a missing or empty list. That means a lone entry with a blank address now gives the stock banner rather than whatever Glide falls back to, and the request asks for exactly that.

For the timing I want to reuse the Handler the activity already has. It handles EXIT_APP through a message code, so a second code, NEXT_BANNER, fits beside it, and removeMessages gives a precise way to cancel the pending step. A Timer would call back on its own thread and need a hop to the main thread before touching imBanner. A view pager would bring swiping, but it needs a layout change and an adapter for what is one ImageView. Neither earns its cost here.

All scheduling goes through one method, scheduleBanner, which first removes any waiting NEXT_BANNER and then posts a new one only if the screen is visible and there are at least two addresses. The removal matters because every resume starts another INIT_DATA job. If each response simply posted another message, several chains would run side by side and the pictures would change faster with each return to the screen. With the removal there is at most one pending step, however many responses arrive.

It also keeps nextBanner safe. The modulo would divide by zero on an empty list, but a step is only posted when the list has two or more entries, and each time showBanner replaces the list it calls scheduleBanner, which drops the old step. The handler runs on the main thread, and didProcessFinish sets views directly, so it is probably delivered there too. On that footing no message can slip in between the list changing and the step being removed.

Visibility needs its own flag, because a response can arrive after the user has left the screen. Stopping the rotation alone would not be enough, since the late response would start it again. So bannerVisible turns true in onStart and false in onStop, and scheduleBanner consults it. A late response still stores the addresses and loads the current picture as it does today, but no step is posted until the screen comes back.

I choose onStart and onStop over onResume and onPause for two reasons. A screen that is paused but still partly visible can reasonably keep turning. More importantly, onResume here doubles as the reload: it starts INIT_DATA and calls getNotice. Other code in the class probably calls it directly to refresh after a site switch, so a flag set there could say visible when the activity is not. Keeping the flag out of onResume avoids that and leaves the reload as it stands.

Coming back deserves care. onStart calls scheduleBanner itself, so the rotation resumes even if the following INIT_DATA job fails and never reaches showBanner. When the job does succeed, showBanner compares the new addresses with the ones it holds and resets the index only if they differ. With a, b and c unchanged and b on screen when the user leaves, b is still the current picture on return and c comes next. If the site has changed and the new list is different, it starts at the first picture again. The comparison is by content and order, so a reordered list also counts as new.

The load options need thought once pictures change on their own. The banner options skip the memory cache and use pic_profile as the placeholder. That is tolerable for a single load per visit, but with a change every five seconds each step could flash the profile picture while the next file is decoded. Using the outgoing drawable as the placeholder is tempting, but Glide may recycle its bitmap once the request is replaced, so I rule it out.

Instead, when there is more than one picture, I use a clone of the same options with the memory cache allowed, and after loading the current picture I preload the next one at the content size of imBanner. Cloning keeps the same transform instance, so the preloaded result should match the later request and usually be ready in memory when its turn comes. If the view has no size yet I skip the preload, because Glide rejects a zero dimension. The worst outcome is then a brief placeholder, not a failure.

A single picture keeps the original options and gets neither a preload nor a timer. That keeps the common case as close as possible to what happens now: one Glide request for the one address, with the memory cache still skipped. The counters and the site name are outside this work, and the tvWangdian line directly after the banner block stays where it is.

Several comments stop being true and have to follow the code. The one above the codes says that three of the four are job flags and names a single handler code, the handler's own comment says only EXIT_APP is handled, and the one in onDestroy says the handler is left alone. The class summary speaks of a banner image. I know of a Robolectric test that opens this activity with a plain Intent; no extra is needed for the rotation, so that way of opening it still holds.

Tests should drive didProcessFinish with prepared INIT_DATA responses and advance the main looper. Three addresses should come up in order and wrap, and a single address should leave no NEXT_BANNER waiting. A blank entry should be skipped, and an all-blank list should show banner_wangdian. Two responses in a row should leave only one pending step. A response delivered after onStop should post nothing, and a restart with the same list should keep its place.

@@ -1,5 +1,5 @@
 /*
- * Runs the home screen for a site user: it shows the site name, a banner image, four order
+ * Runs the home screen for a site user: it shows the site name, a rotating banner, four order
  * counters and a scrolling notice list, and links to other order, location and notice screens.
  * Each onResume starts an INIT_DATA job on TWDataThread and a notice request through EasyHttp. As
  * an IDataProcess, the activity gets three callbacks per job: didProcessBegin shows a dialog,
@@ -100,13 +100,33 @@
 
 
     /**
-     * EXIT_APP is both the request code for the center screen and the handler message code; the
-     * other three are job Flags.
+     * EXIT_APP is both the request code for the center screen and a handler message code;
+     * NEXT_BANNER is a handler message code only; the other three are job Flags.
      */
     final int EXIT_APP = 1000;
     final int INIT_DATA = 1001;
     final int LIST_DATA = 1002;
     final int CHANGE_DATA = 1003;
+    final int NEXT_BANNER = 1004;
+
+    /**
+     * How long each banner image stays on screen, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Usable image addresses from the last INIT_DATA response, in server order; empty while the
+     * stock banner is shown.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex;
+    /**
+     * True between onStart and onStop; the banner only turns while it is set.
+     */
+    private boolean bannerVisible;
+    /**
+     * The banner load options with the memory cache allowed, used when there are several images.
+     */
+    private RequestOptions rotateOptions;
 
     /**
      * Banner load options: resource disk cache, no memory cache, the profile drawable as
@@ -136,6 +156,7 @@
                 .error(R.drawable.pic_profile)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new GlideRoundTransform(8));
+        rotateOptions = options.clone().skipMemoryCache(false);
         
         // Views must be found before initListener attaches handlers to them; data is loaded later,
         // in onResume.
@@ -301,12 +322,74 @@
 
     }
     /**
-     * Only EXIT_APP is handled; the back-key confirm dialog sends it.
+     * Takes the image list of an INIT_DATA response. Entries without an address are skipped, and
+     * the stock banner is shown when none is left. An unchanged list keeps its current position.
+     */
+    private void showBanner(ArrayList list){
+        List<String> urls = new ArrayList<>();
+        if(list != null){
+            for (Object o : list) {
+                String url = ((TWDataInfo) o).getString("imgurl");
+                if(url != null && !url.trim().isEmpty()){
+                    urls.add(url);
+                }
+            }
+        }
+        if(!urls.equals(bannerUrls)){
+            bannerUrls = urls;
+            bannerIndex = 0;
+        }
+        if(bannerUrls.isEmpty()){
+            imBanner.setImageResource(R.drawable.banner_wangdian);
+        }else {
+            loadBanner();
+        }
+        scheduleBanner();
+    }
+    private void loadBanner(){
+        boolean rotating = bannerUrls.size() > 1;
+        Glide.with(this)
+                .load(bannerUrls.get(bannerIndex))
+                .apply(rotating ? rotateOptions : options)
+                .into(imBanner);
+
+        // The next image is fetched at the view's content size, so that its turn does not start
+        // with the placeholder; Glide rejects a size of zero.
+        int width = imBanner.getWidth() - imBanner.getPaddingLeft() - imBanner.getPaddingRight();
+        int height = imBanner.getHeight() - imBanner.getPaddingTop() - imBanner.getPaddingBottom();
+        if(rotating && width > 0 && height > 0){
+            Glide.with(this)
+                    .load(bannerUrls.get((bannerIndex + 1) % bannerUrls.size()))
+                    .apply(rotateOptions)
+                    .preload(width, height);
+        }
+    }
+    private void nextBanner(){
+        bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+        loadBanner();
+        scheduleBanner();
+    }
+    /**
+     * Leaves at most one NEXT_BANNER waiting, and none when hidden or with fewer than two images.
+     */
+    private void scheduleBanner(){
+        handler.removeMessages(NEXT_BANNER);
+        if(bannerVisible && bannerUrls.size() > 1){
+            handler.sendEmptyMessageDelayed(NEXT_BANNER, BANNER_INTERVAL);
+        }
+    }
+    /**
+     * Handles EXIT_APP, sent by the back-key confirm dialog, and NEXT_BANNER, sent by
+     * scheduleBanner.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == NEXT_BANNER){
+                nextBanner();
+                return;
+            }
             if(msg.what == EXIT_APP){
                 // Stores 3 under the key autolog before the exit event is posted; onActivityResult
                 // does the same steps.
@@ -430,20 +513,7 @@
                 case INIT_DATA:
                     TWDataInfo data = (TWDataInfo) params.Obj;
                     if(data != null){
-                        // The banner uses the first entry of cspappimgdtolist; a missing or empty
-                        // list shows banner_wangdian.
-                        list = (ArrayList) data.get("cspappimgdtolist");
-                        if(list != null && list.size() != 0){
-                            TWDataInfo info = (TWDataInfo) list.get(0);//app 首页图片
-
-                            Glide.with(this)
-                                    .load(info.getString("imgurl"))
-                                    .apply(options)
-                                    .into(imBanner);
-
-                        }else {
-                            imBanner.setImageResource(R.drawable.banner_wangdian);
-                        }
+                        showBanner((ArrayList) data.get("cspappimgdtolist"));//app 首页图片
                         tvWangdian.setText(data.getString("sitename"));
 
                         // Each counter shows "0" when its key is missing from the response.
@@ -521,8 +591,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the rotation up again even if the reload in onResume fails.
+        bannerVisible = true;
+        scheduleBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        // A response that arrives after this point does not restart the rotation.
+        bannerVisible = false;
+        handler.removeMessages(NEXT_BANNER);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // No clean-up beyond the base class: the handler and running jobs are left as they are.
+        // No clean-up beyond the base class: onStop has already ended the banner rotation, and
+        // running jobs are left as they are.
         super.onDestroy();
     }
 }
